When a refresh or a load-more fails after news has already been shown, the list is replaced by the full-screen error or no-network view. The pull-to-refresh header or load-more footer never finishes either. The page counter also stays on the page that failed. After a failed refresh it stays on the first page, even though several pages are still in the list, so the next load-more fetches pages that are already there.

Wanted: a failed request closes its own indicator as failed. News already on screen stays visible. The next refresh or load-more carries on from the pages actually shown. The first-load failure screens stay as they are.

Today the failure callback in getNews only looks at the code. A code of -1 calls mLoading.showNoNet(). Any other code calls super.onFail and then mLoading.showError(). It never touches mRefreshLayout. The success path is the only place that calls finishRefresh or finishLoadMore. After a failure the header or footer that started the request is left in its running state. Whatever the user was reading is also covered by the error view, even when mNewsList holds several good pages.

The page counter makes this worse. onLoadMore increments mPage before calling getNews, and onRefresh resets it to mDefaultpage before calling getNews. A failure undoes neither. Take three pages shown with mPage at 3. A load-more moves mPage to 4, and a server error then shows the error view while mPage stays 4. A refresh failure is worse: mPage is now 1 while the list still holds three pages. Any later load-more asks for page 2 and appends items that are already in mNewsList.

The cause is that the fragment does not remember which page is actually reflected in mNewsList. mPage means "the page being requested" at one moment and "the last page received" at another. I want a second field, mLoadedPage, that only the success handler writes, right after mNewsList has been replaced or extended. It starts at mDefaultpage - 1, meaning nothing is loaded yet. On a failure with items on screen, mPage goes back to mLoadedPage. A following load-more then increments to the page that failed and asks for it again. A following refresh resets to mDefaultpage as usual.

I also need to know which indicator to close. mPage is shared and could in principle move between send and response, so I capture it as a final local, requestedPage, at the moment the request is built. If requestedPage equals mDefaultpage, the request came from a refresh, the first load or a retry, and finishRefresh(false) closes it. Otherwise it came from a load-more, and finishLoadMore(false) closes it. Both are SmartRefreshLayout calls whose no-argument forms the file already uses. The success handler already calls finishRefresh() on the very first load, when no refresh is running. So calling the failed variant in that case is no new risk; I expect the library probably ignores it. The call sits behind a null check on mRefreshLayout, because a late response can arrive after unbind.

An alternative the code suggests is to leave mPage alone on failure and lean on the retry listener, which requests whatever mPage holds. But retry is only reachable through the error view, and hiding the list is exactly what I want to avoid. It would also do nothing for the refresh case, where mPage would still disagree with the list. Decrementing mPage on load-more failure would fix that case but not refresh. Restoring from mLoadedPage covers both with one rule.

When mNewsList is empty, nothing changes apart from closing the indicator. The code still goes through the -1 check to showNoNet, or through super.onFail and showError, and mPage is left as is. On a first-load failure mPage is still mDefaultpage, so retry still asks for page 1. With items on screen, super.onFail is still called for non -1 codes, so the user keeps whatever message the base callback gives. For -1 the failed footer or header is the only feedback, just as showNoNet was the only feedback before.

Two worked cases. First, three pages are shown and a load-more fails with code 500. Now the error view hides the list, the footer keeps spinning and mPage is 4. Afterwards the list stays, the footer closes as failed, mPage is 3, and the next load-more requests page 4 again. Second, the same list and a refresh fails with -1. Now the no-network view appears and mPage is 1. Afterwards the header closes as failed, the three pages stay, and mPage is back to 3.

A test should pin down mPage after each kind of failure, with and without items loaded. It should also check that mNewsList and the adapter contents are unchanged after a failure with items on screen, and that the first-load failure still reaches showError or showNoNet with mPage left at mDefaultpage. It should also confirm that a successful empty page after a failure still triggers finishLoadMoreWithNoMoreData.

@@ -62,6 +62,11 @@
      */
     private int mDefaultpage = 1;
     private int mPage = mDefaultpage;
+    /**
+     * The last page whose items are in mNewsList. Only onSuccess writes it; a failed refresh or
+     * load-more puts mPage back to this value so paging continues from what is on screen.
+     */
+    private int mLoadedPage = mDefaultpage - 1;
     private long categoryId;
     private List<NewsInfo> mNewsList = new ArrayList<>();
 
@@ -74,12 +79,33 @@
         mNewsRequest.categoryId = categoryId;
         mNewsRequest.pageNum = mPage;
         mNewsRequest.pageSize = 10;
+        // Captured here because mPage is shared; onFail uses it to tell a refresh or first load
+        // apart from a load-more.
+        final int requestedPage = mPage;
         RetrofitHttpRequestManager.getInstance().mHttpHelper
                 .getNews(mNewsRequest)
                 .enqueue(new CommonCallback<CommonResponse<List<NewsInfo>>>() {
 
                     @Override
                     public void onFail(Call<CommonResponse<List<NewsInfo>>> call, int code, String message) {
+                        // A failed request must not leave the header or footer running, so the
+                        // one that started this request is closed as failed.
+                        if (mRefreshLayout != null) {
+                            if (requestedPage == mDefaultpage) {
+                                mRefreshLayout.finishRefresh(false);
+                            } else {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                        }
+                        // Items already on screen stay there, and mPage goes back to the last
+                        // page really in mNewsList so the next attempt continues from it.
+                        if (!mNewsList.isEmpty()) {
+                            mPage = mLoadedPage;
+                            if (code != -1) {
+                                super.onFail(call, code, message);
+                            }
+                            return;
+                        }
                         // -1 means no network connection
                         if (code == -1) {
                             if (mLoading != null) {
@@ -121,6 +147,8 @@
                         } else {
                             mNewsList.addAll(mList);
                         }
+                        // mNewsList now reflects this page; a later failure falls back to it.
+                        mLoadedPage = mPage;
                         // The empty state appears only when nothing has been accumulated at all.
                         if (mNewsList.isEmpty()) {
                             mLoading.showEmpty();
